Sending a questionnaire from the list has no protection against repeated taps. If the send button is tapped again before the first request has answered, the same questionnaire goes to the consulting room a second time. The patient then receives duplicates and the doctor sees two success toasts.

While a send is still pending, further send requests should be refused with a short "please wait" toast. Once the pending send succeeds or fails, sending should work again as it does today. Success and error messages should stay as they are.

Today `submitQuestionnaire` is a static method that hands the questionnaire and the shared `consultingRoomNo` straight to `ApiEngine.sendQuestionnaire`. It gives a callback that only shows a toast: "发送成功" on success, or the error text on failure. Nothing records that a request is in flight. The adapter's row calls `QuestionnaireActivity.submitQuestionnaire(bean)` directly, so every tap turns into a new network call. A network round trip is slow enough for a second tap to land before the first answer arrives.

Take a concrete case. A doctor taps send on one questionnaire and, seeing no immediate reaction, taps again. Under the present lines, `sendQuestionnaire` runs twice with the same questionnaire and the same room number. Two "发送成功" toasts appear and the patient probably gets the form twice. Under the new lines, the first tap sets the pending state and sends. The second tap finds a send pending, shows "正在发送，请稍候" and returns without calling `ApiEngine`. Only one success toast follows, and after it a further tap sends normally again.

The pending state has to be static for the same reason `consultingRoomNo` is. `submitQuestionnaire` runs without an instance, so there is no activity object to hang an instance field on. It also makes sense for the state to outlive a particular screen. If the activity is recreated while a request is out, that request is still out. I add a `private static boolean isSending` next to `consultingRoomNo`, with a comment saying why it is static. Because it is private, nothing outside the class depends on it and the adapter's call stays exactly as it is.

I considered guarding per questionnaire, so that two different questionnaires could be sent in parallel. Questionnaire beans arrive deserialized from the intent, and I cannot rely on `Questionnaire` having a meaningful equality. An identity-based set would stop protecting as soon as the screen is recreated with fresh instances. A single flag for the whole send path is simpler and matches how the screen is used: one consulting room, one send at a time. The cost is that a second, different questionnaire must wait a moment. The toast tells the user that.

The flag is cleared in both `onSuccess` and `onError`, before the toast is shown, so the next tap is accepted whatever the outcome was. The callbacks are probably delivered on the main thread, as the toasts in them already suggest. Every read and write of the flag then happens on one thread and a plain boolean is enough. Whether `ApiEngine` always reports a timeout through `onError` still has to be checked. If some failure path never calls back, the flag would stay set and sending would be blocked until the process restarts. That is worth confirming when testing against a dead network.

There is one path the callbacks do not cover: `sendQuestionnaire` throwing synchronously, for example while building the request. The flag would then stick at true. I wrap the call in a try that catches `RuntimeException`, clears the flag and rethrows the same exception. Whatever happens today on such a throw still happens, and the state is left clean. I do not catch checked exceptions because the call declares none. I do not swallow anything, so error behaviour a caller might notice stays the same.

The flag is set before `sendQuestionnaire` is called, not after. If the engine ever calls back synchronously, for instance from a cached or immediate failure, the callback's reset then runs after the set and the flag ends up false as it should. Setting it after the call would leave it true in that case.

Comments need attention too. The file header describes what the static method does and that `consultingRoomNo` is static. I extend it with one sentence saying that only one send runs at a time and that a tap during a pending send shows a toast and is ignored. The comment above the call said the outcome is only shown as a toast. It is still true for the two results, but the method now also shows the waiting toast, so I reword it to cover the callback side precisely and mention the reset.

A test should pin down three things. Two calls to `submitQuestionnaire` with no callback in between should reach the engine once, and the second should show "正在发送，请稍候". After `onSuccess`, and separately after `onError`, a following call should reach the engine again. If `sendQuestionnaire` throws, the exception should propagate unchanged and a following call should still reach the engine. The room number passed should remain whatever the most recently created screen stored, since that logic is untouched.

@@ -3,6 +3,8 @@
  * view. A static method sends a questionnaire to the consulting room number read from the same
  * intent. consultingRoomNo is static so submitQuestionnaire can run without an instance. It uses
  * the value from the most recently created screen, and null if none has been created.
+ * Only one send runs at a time: a send requested while an earlier one has not yet answered shows
+ * a "please wait" toast and is ignored.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -25,6 +27,10 @@
 public class QuestionnaireActivity extends BaseActivity {
     private ListView listView;
     private static String consultingRoomNo;
+    // True from the moment a send is handed to ApiEngine until its callback reports back. It is
+    // static for the same reason as consultingRoomNo: submitQuestionnaire runs without an
+    // instance, and a pending send outlives the screen that started it.
+    private static boolean isSending;
 
     private void initAdapter() {
         // The list from the "Questionnaire" extra backs both the adapter and the click handler, so
@@ -63,20 +69,37 @@
     }
 
     public static void submitQuestionnaire(Questionnaire questionnaire) {
-        // The outcome is only shown as a toast: a success message, or the error text from the
-        // callback.
-        ApiEngine.sendQuestionnaire(questionnaire, consultingRoomNo, new ValueCallBack<Boolean>() {
-            @Override
-            public void onSuccess(Boolean info) {
-                ToastUtils.show("发送成功");
-            }
+        // A second tap while an earlier send has not answered yet would send the questionnaire
+        // again, so it is refused with a toast instead.
+        if (isSending) {
+            ToastUtils.show("正在发送，请稍候");
+            return;
+        }
+        // Set before the call so that a callback delivered at once still leaves the flag cleared.
+        isSending = true;
+        // The outcome is shown as a toast: a success message, or the error text from the
+        // callback. Either way the flag is cleared first so the next tap can send again.
+        try {
+            ApiEngine.sendQuestionnaire(questionnaire, consultingRoomNo, new ValueCallBack<Boolean>() {
+                @Override
+                public void onSuccess(Boolean info) {
+                    isSending = false;
+                    ToastUtils.show("发送成功");
+                }
 
-            @Override
-            public void onError(int code, String error) {
-                ToastUtils.show(error);
+                @Override
+                public void onError(int code, String error) {
+                    isSending = false;
+                    ToastUtils.show(error);
 
-            }
-        });
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come for a send that failed to start, so clear the flag here and
+            // let the exception go on as before.
+            isSending = false;
+            throw e;
+        }
     }
 
     @Override
